This remote contract gives bulk forms only for the operations that take ids: enabling, disabling and removing rules, forward paths and incident types, plus linking many rules to one forward path. Anything that takes objects works one item at a time. That covers adding and updating rules, adding and removing tags, and adding and updating incident types. Unlinking rules from a forward path is also one at a time, even though linking has a batch form. Every client that imports or cleans up a set of items writes the same loop. Those operations need batch forms whose behaviour on partial failure is documented. Existing implementations and callers must keep working unchanged.

Today the interface mixes two styles. Methods that take ids use varargs, such as enableRules(long... ruleIds), deleteIncidentType(long... incidentTypeIds) and getForwardPath(long... forwardPathIds), and the header comment says they accept any number of ids for bulk work. Methods that take objects do not: addRule, updateRule, addTag, removeTag, addIncidentType and updateIncidentType each take exactly one. The rule–forward path links are lopsided as well. insertRelation has a batch overload taking long[] ruleIds, but deleteRelation's own comment says the contract has no batch form of it. A client that wants to add twenty rules, drop a handful of tags or unlink several rules from a forward path writes its own loop every time.

The obvious fix is to declare new abstract methods and let the server implement them. That breaks compilation at once. The implementation class extends UnicastRemoteObject and implements this interface, and the proxy class also declares the interface's methods, probably by implementing it too. Neither would compile until someone writes bodies there, and the task is to stay within this contract without breaking them. So the batch forms have to be default methods. Each one is written only in terms of the single-item method it batches, which every implementation already provides.

Default methods need the build to be on Java 8 or later. The file itself does not show which level is used, so that still has to be checked. Apart from that, nothing in the contract changes for existing code.

Making them defaults fits RMI too. Every new method declares throws RemoteException, so each is still a valid remote method. Where the body runs depends on how the stub is produced. With dynamic-proxy stubs the call is forwarded to the server and the inherited default runs there. With a stub class compiled against this interface, the default probably runs on the client and makes one remote call per item. Either way the observable result is the same ordered sequence of single-item calls.

An implementation that can do better, for example a transactional insert, can later override the default without touching the contract.

I prefer this to a single generic helper that takes a lambda or an operation code. A helper like that would need a new type shared across the RMI boundary. It would also hide which single-item method runs, and it would not read like the rest of this interface, which names every operation explicitly.

The new names follow the existing pattern. The rule id methods use plural names (enableRules, removeRules), so the object batches become addRules, updateRules, addTags, removeTags, addIncidentTypes and updateIncidentTypes, each taking varargs of the domain type.

For unlinking I mirror insertRelation exactly. It becomes an overload deleteRelation(long[] ruleIds, long forwardPathId), so that the two relation operations look alike. Overload resolution keeps today's calls safe. A caller such as the proxy's deleteRelation(forwardRuleId, forwardPathId) passes two longs, which only match the (long, long) form, so it still reaches the single-item method. The array overload only applies when an actual long[] is passed.

addRule returns the stored AlertRule, presumably with server-assigned state, so addRules has to keep those results. It collects them into a list in argument order and returns it. That needs java.util.ArrayList, which becomes the one new import. The list is sized from rules.length. The other batches return void, matching their single-item methods.

Partial failure needs to be written down explicitly, because a batch built from single calls cannot be atomic. Each default walks its arguments in order and calls the single method. If one call throws RemoteException, the loop stops and the exception propagates, and the items handled before it stay applied. I put this in every batch method's javadoc and summarise it in the header comment, so a caller knows to re-query after a failure rather than assume nothing happened.

Two examples show the difference. Suppose a caller has rules a and b and the server rejects b. Today the caller writes a loop of addRule: a is stored, b throws, and the caller's own code decides what to report. With the new method, addRules(a, b) calls addRule(a), then addRule(b), which throws. a stays stored and the same RemoteException reaches the caller, so the outcome is identical, only now it is defined by the contract.

For the second example, take deleteRelation(new long[] {3, 5}, 7). It calls deleteRelation(3, 7) and then deleteRelation(5, 7). Today that is impossible without a hand-written loop, while insertRelation(new long[] {3, 5}, 7) already exists.

Empty and null arguments also need settling. With varargs an empty call is natural: addRules() returns an empty list and makes no single-item call, and removeTags() or deleteRelation(new long[0], 7) do nothing. That matches the header's promise that bulk methods accept none. A null array is not accepted. Iterating it throws NullPointerException before any single-item call, which I state for addRules since it reads rules.length first. A null element inside the array is passed straight to the single method, so it behaves exactly as if the caller had passed null to addRule or addTag directly. I deliberately add no separate check for it.

Several comments become false and need mending. The header must mention the object batches and their non-atomic semantics, alongside the existing sentence about id varargs. The deleteRelation comment, which says there is no batch form, has to point to the new overload instead. The incident-type comment says add and update take one object while delete and get take ids. It should keep saying that about addIncidentType and updateIncidentType, but mention that their batch forms exist. I put those incident batches at the end of the interface, after the keyword queries, and the comment says where to find them.

No protocol or stored format changes. Existing remote methods keep their signatures, hashes and semantics, and no existing result, exception or text changes.

The tests should check several things. A batch calls the single method once per argument, in argument order. addRules returns exactly the results of addRule in that order. An empty call makes no single-item call. A failure on the second of three items leaves the first applied, skips the third and rethrows the same exception. The two-long deleteRelation call still reaches the single form and not the array overload. A stub implementation that records calls is enough to pin all of this down without a running registry.

@@ -2,7 +2,10 @@
  * Remote contract, callable over Java RMI, for administering alert rules and the data attached to
  * them. That data covers tags, forward paths and their links to rules, forward records, rule logs,
  * message templates, and incident types with child types. Methods that take long... accept any
- * number of ids, including none, for bulk work. Every method may fail with RemoteException.
+ * number of ids, including none, for bulk work. Batch forms of addRule, updateRule, addTag,
+ * removeTag, deleteRelation, addIncidentType and updateIncidentType are default methods that apply
+ * the single-item method to each argument in order; such a batch is not atomic, stops at the first
+ * failure and leaves the items handled before it applied. Every method may fail with RemoteException.
  */
 package com.hp.gdcc.tsportal.alertproxy.service;
 
@@ -18,6 +21,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +33,29 @@
 
 	public void updateRule(AlertRule rule) throws RemoteException;
 
+	/**
+	 * Batch form of addRule. Adds each rule in argument order and returns the rules that addRule
+	 * returned, in the same order; an empty call adds nothing and returns an empty list. A null array
+	 * is not accepted. If one addRule fails, the rules before it stay added and the exception propagates.
+	 */
+	public default List<AlertRule> addRules(AlertRule... rules) throws RemoteException {
+		List<AlertRule> added = new ArrayList<AlertRule>(rules.length);
+		for (AlertRule rule : rules) {
+			added.add(addRule(rule));
+		}
+		return added;
+	}
+
+	/**
+	 * Batch form of updateRule. Updates each rule in argument order; an empty call updates nothing.
+	 * If one updateRule fails, the rules before it stay updated and the exception propagates.
+	 */
+	public default void updateRules(AlertRule... rules) throws RemoteException {
+		for (AlertRule rule : rules) {
+			updateRule(rule);
+		}
+	}
+
 	public void enableRules(long... ruleIds) throws RemoteException;
 
 	public void disableRules(long... ruleIds) throws RemoteException;
@@ -54,6 +81,26 @@
 	public void addTag(AlertTag tag) throws RemoteException;
 	
 	public void removeTag(AlertTag tag) throws RemoteException;
+
+	/**
+	 * Batch form of addTag. Adds each tag in argument order; an empty call adds nothing.
+	 * If one addTag fails, the tags before it stay added and the exception propagates.
+	 */
+	public default void addTags(AlertTag... tags) throws RemoteException {
+		for (AlertTag tag : tags) {
+			addTag(tag);
+		}
+	}
+
+	/**
+	 * Batch form of removeTag. Removes each tag in argument order; an empty call removes nothing.
+	 * If one removeTag fails, the tags before it stay removed and the exception propagates.
+	 */
+	public default void removeTags(AlertTag... tags) throws RemoteException {
+		for (AlertTag tag : tags) {
+			removeTag(tag);
+		}
+	}
 
 	public void addForwardPath(AlertForwardPath forwardPath) throws RemoteException;
 
@@ -82,9 +129,21 @@
 	public void insertRelation(long[] ruleIds, long forwardPathId) throws RemoteException;
 
 	/**
-	 * Removes a single rule–forward path link; this contract has no batch form of it.
+	 * Removes a single rule–forward path link; the overload below is its batch form and mirrors the
+	 * batch form of insertRelation.
 	 */
 	public void deleteRelation(long ruleId, long forwardPathId) throws RemoteException;
+
+	/**
+	 * Batch form of deleteRelation that unlinks each rule id in the array from the same forward path,
+	 * in array order. An empty array removes nothing. If one deleteRelation fails, the links removed
+	 * before it stay removed and the exception propagates.
+	 */
+	public default void deleteRelation(long[] ruleIds, long forwardPathId) throws RemoteException {
+		for (long ruleId : ruleIds) {
+			deleteRelation(ruleId, forwardPathId);
+		}
+	}
 	
 	public List<AlertForwardRecord> queryForwardRecord(AlertForwardRecordSelector selector) throws RemoteException;
 	
@@ -137,7 +196,8 @@
  	
  	/**
  	 * Incident type management follows: add and update take one object, while delete and get take
- 	 * any number of ids.
+ 	 * any number of ids. Batch forms of add and update that take any number of objects follow the
+ 	 * keyword queries at the end of this contract.
  	 */
  	public void addIncidentType(IncidentType incidentType) throws RemoteException;
  	
@@ -161,4 +221,25 @@
  	public List<IncidentType> queryIncidentType(final String keyword) throws RemoteException;
  	
  	public List<IncidentType> queryChildIncidentType(String keyword) throws RemoteException;
+ 	
+ 	/**
+ 	 * Batch form of addIncidentType. Adds each incident type in argument order; an empty call adds
+ 	 * nothing. If one addIncidentType fails, the types before it stay added and the exception propagates.
+ 	 */
+ 	public default void addIncidentTypes(IncidentType... incidentTypes) throws RemoteException {
+ 		for (IncidentType incidentType : incidentTypes) {
+ 			addIncidentType(incidentType);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Batch form of updateIncidentType. Updates each incident type in argument order; an empty call
+ 	 * updates nothing. If one updateIncidentType fails, the types before it stay updated and the
+ 	 * exception propagates.
+ 	 */
+ 	public default void updateIncidentTypes(IncidentType... incidentTypes) throws RemoteException {
+ 		for (IncidentType incidentType : incidentTypes) {
+ 			updateIncidentType(incidentType);
+ 		}
+ 	}
 }
